BKCommandType sorts its commands into settings, queries, network setup, AI, media interaction and tests, but only in comments. Code that wants to treat a whole group alike, such as a factory test screen or a filter that ignores test traffic, has to list entries by hand, and that list goes stale when a command is added. Other modules cannot fall back on the key, because it is internal.

Each command should report its group, and callers should be able to get all commands of one group. Settings and queries may count as one group. Keys and key lookup must stay as they are.

The grouping of these commands is real, but it lives only in section comments such as 配网类, AI 类 and 测试类. An entry carries its `keyCommand` and nothing else, so a program holding a `BKCommandType` cannot ask whether it is a test command or a network command. The KDoc on the enum also says that `keyCommand` is internal, so code in another module cannot look at the number either. All that is left to such code is a hand-written list of entries, and nothing reminds anyone to extend that list when a command is added.

The keys already carry most of the grouping. `BKSetSystem` is 0x1001 and `BKGetAudioConfig` is 0x1011, the network section starts at 0x1120, the AI section starts at 0x1201, and the test section runs from 0x1301 to `BKTestFlashlight` at 0x130b. The high byte therefore separates device, network and test commands cleanly. Only the 0x12 block is shared, because `BKSetAccessToken` and `BKDetectionUpgrade` are AI commands while `BKMediaInterruptionRequest` at 0x120F is marked as media interaction.

I derive the group from the key by giving each group a range of keys. The obvious alternative is a second constructor argument on every entry. That would be more explicit, but it would touch every command in the enum and repeat a fact that the key mostly states already. With ranges, a new test command such as 0x130c falls into the test group without further work, and no existing entry has to change. The price is that the ranges become a rule for whoever picks the next key, so I put the group and its keys into the section comments, where that person will be looking.

Settings and queries become one group, `Device`. The comments put 设置类 and 查询类 under separate headings, but both sections use 0x10 keys, and the line between them is not dependable: `BKRestoreFactory` at 0x1005 sits under queries although it plainly does something to the device. Publishing a separate query group would invite callers to assume that its members are harmless to send, and that is false. A single device group promises only what the keys support.

The 0x12 block needs a split inside the high byte. `AI` covers 0x1200 to 0x1202 and `Media` covers 0x1203 to 0x12ff. This matches the keys in use, but it means that a later AI command with a key above 0x120F would be classed as media until the ranges are revised. I accept that and say so in the comment on the groups. Merging the two would avoid the problem, but it would also drop a distinction that the comments draw today.

`WxAuthPayload` has the key 0xf0f1 and stands before the first section. Leaving it without a group would make it look the same as an unrecognised key, because `getCommandType` falls back to `None` for those. I give it a one-key group, `Auth`, so that `Group.None` belongs to `BKCommandType.None` alone among the current entries. A caller can then treat `Group.None` as unknown, in the same way as the `None` command itself.

Take two received keys. For 0x1302, `getCommandType` returns `BKTestGSensor` today, and the caller learns nothing more than that one entry. With the new property, `BKTestGSensor.group` is `Group.Test`, because 0x1302 lies between 0x1300 and 0x13ff. For 0x1320, which is probably not assigned to any command, `getCommandType` returns `None` both before and after, and `None.group` is `Group.None`. The group describes the entry that was found, so an unassigned key inside the test block is still unknown and is not reported as a test command.

Initialisation order deserves a thought, since the property is computed while the enum entries are being constructed. `Group` refers to nothing in `BKCommandType`, so its own entries are complete by the time `fromKey` searches them, whichever class is loaded first. `fromKey` compares `commandKey.toUInt()` with a `UIntRange`, so 0xf0f1 stays a positive number and no sign problem arises. The function is internal because it takes a raw key, which matches how `keyCommand` and `getCommandType` are kept inside the module.

For listing a group, I add a public `getCommands` beside `getCommandType`. It filters the entries, so the result follows declaration order, and a factory test screen could show the test commands in the order in which they are written. Callers could write the same filter themselves, but the hand-made list is exactly what this is meant to replace, so one function for it is worthwhile. `getCommandType` keeps its search and its fallback, and no key value changes, so whatever is written to the wire stays the same.

A test should pin the borders: `BKDetectionUpgrade` is `AI`, `BKMediaInterruptionRequest` is `Media`, `BKGetAudioConfig` is `Device`, and `BKGetNetworkStatus` is `Network`. It should also check that `None` is the only entry whose group is `Group.None`, because that fails as soon as someone adds a command with a key outside every range. Finally, joining `getCommands` over all groups should give every entry exactly once, which guards against a `getCommands` that drops or repeats an entry.

@@ -6,7 +6,8 @@
 package com.qy.bluetooth.cmd.beken
 
 /**
- * keyCommand is internal, so only this module reads or compares the raw key values.
+ * keyCommand is internal, so only this module reads or compares the raw key values. Other modules
+ * use group to tell kinds of command apart.
  */
 enum class BKCommandType(internal val keyCommand: UShort) {
     /**
@@ -18,11 +19,11 @@
     WxAuthPayload(0xf0f1u),
 
 
-    // 设置类
+    // 设置类（Group.Device，0x10xx）
     BKSetSystem(0x1001u), // 系统设置
     BKSetTimeZone(0x1002u), // 时区设置
 
-    // 查询类
+    // 查询类（同属 Group.Device，0x10xx）
     BKGetBatteryInfo(0x1003u), // 查询电池信息
     BKGetFirmwareInfo(0x1004u), // 查询固件版本
     BKRestoreFactory(0x1005u), // 恢复出厂设置
@@ -39,7 +40,7 @@
     BKSetAudioConfig(0x1010u), // 音频采样率设置
     BKGetAudioConfig(0x1011u), // 查询音频采样率设置
 
-    // 配网类
+    // 配网类（Group.Network，0x11xx）
     BKGetNetworkStatus(0x1120u),  // 查询设备联网状态
     BKScanWiFi(0x1121u), // 扫描WiFi
     BKWiFiList(0x1122u), // 查询扫描到的WiFi列表
@@ -48,7 +49,7 @@
     BKControlFTP(0x1125u),
 
 
-    // AI 类
+    // AI 类（Group.AI，至 0x1202；其后的 0x12xx 属于 Group.Media）
     BKSetAccessToken(0x1201u),
     BKDetectionUpgrade(0x1202u),
 
@@ -68,7 +69,7 @@
     BKMediaInterruptionRequest(0x120Fu),  // 媒体交互-媒体中断请求
 
 
-    // 测试类
+    // 测试类（Group.Test，0x13xx）
     BKTestSDCard(0x1301u),
     BKTestGSensor(0x1302u),
     BKTestCamera(0x1303u),
@@ -81,6 +82,37 @@
     BKTestMic(0x130au),
     BKTestFlashlight(0x130bu);
 
+    /**
+     * The group this command belongs to, derived from its key.
+     */
+    val group: Group = Group.fromKey(keyCommand)
+
+    /**
+     * Command groups, each covering one range of keys. Ranges must not overlap, and the key of a
+     * new command decides its group. AI and Media share the 0x12 block, so an AI command with a
+     * key above 0x1202 needs these ranges revised.
+     */
+    enum class Group(private val keys: UIntRange) {
+        /**
+         * Group of BKCommandType.None, and the fallback for a key outside every range.
+         */
+        None(0x0000u..0x0000u),
+        Auth(0xf0f1u..0xf0f1u),
+        Device(0x1000u..0x10ffu), // 设置类和查询类
+        Network(0x1100u..0x11ffu), // 配网类
+        AI(0x1200u..0x1202u), // AI 类
+        Media(0x1203u..0x12ffu), // 媒体交互
+        Test(0x1300u..0x13ffu); // 测试类
+
+        companion object {
+            internal fun fromKey(commandKey: UShort): Group {
+                return Group.entries.find {
+                    commandKey.toUInt() in it.keys
+                } ?: Group.None
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -92,5 +124,14 @@
                 it.keyCommand == commandKey
             } ?: None
         }
+
+        /**
+         * Returns every command of the given group, in declaration order.
+         */
+        fun getCommands(group: Group): List<BKCommandType> {
+            return BKCommandType.entries.filter {
+                it.group == group
+            }
+        }
     }
 }
